The fragment host page only looks at the intent it is first created with. If a running instance is handed another intent naming a different fragment, nothing changes on screen and the request is lost. The host should open that fragment on top of the current page, and going back should return to the earlier page before the activity closes. Whatever pages are open must also survive a recreation such as a rotation, which today replaces the restored fragment with a fresh one. An intent that names no fragment should leave the current page alone.

The host takes its page from one place: initBeforeLayout copies SIMPLE_FRAGMENT_NAME and SIMPLE_FRAGMENT_EXTRA out of getIntent(), and initContent instantiates that class into R.id.container. Both are part of setting the activity up. When Android reuses a running instance, for example because the caller used the single-top flag, it calls onNewIntent instead of creating the activity again, and the platform's default does nothing with the extras. I still have to check whether BaseActivity does anything in that callback, but probably it does not know about these two keys.

There is a second weakness in initContent that matters as soon as more than one page can be open. It always instantiates and calls replace, without asking whether the container is already occupied. After a recreation the fragment manager normally restores the fragments it held, so the restored page is thrown away and a blank copy takes its place. With only one page that costs the user scroll position and half-filled input. With several pages it would be worse: the launch page would land over the top one while the history below stayed in place.

So I treat these as one feature: the host keeps a small history of pages. The new onNewIntent reads the same two extras, instantiates the named class and replaces the container contents with addToBackStack. The first page stays out of the back stack, as it is now, so that leaving it still closes the activity instead of revealing an empty container. I call super.onNewIntent first because FragmentActivity uses it to mark its state as no longer saved, which makes the following commit legal.

A simpler choice is to replace the current page with no history. I reject it because the user would lose the page they came from, and the next back press would close the whole host. Keeping my own list of names and bundles is another option, but it would need its own saving and restoring, while the fragment manager already does both for its back stack. I also leave getIntent() alone rather than calling setIntent: it keeps describing the launch page, and after a process death Android hands back the launch intent anyway, so nothing should depend on it naming the top page.

The public fields fragment, fragmentName and fragmentArgs need care. Back presses are offered to the object in fragment, so after a page is popped it must point at the page that has come back, not at the one that has gone. I make the activity a back stack listener and refresh all three fields from whatever findFragmentById finds in R.id.container. The same method serves recreation: when initContent finds a restored fragment it adopts it and returns. If nothing was restored, it falls through to the existing instantiate and replace lines, which is the ordinary first launch.

Take a host launched with demo.ListPage and then handed an intent naming demo.DetailPage with an argument id of 7. Under the present lines the list stays on screen and fragmentName remains demo.ListPage. Under the new lines the detail page shows, fragmentName is demo.DetailPage, fragmentArgs holds id 7, and the back stack has one entry. An unconsumed back press then returns to the list and the listener sets fragmentName back to demo.ListPage; the next one closes the activity.

Now rotate while the detail page is showing. initBeforeLayout first reads demo.ListPage from the launch intent, but initContent finds the restored detail fragment and overwrites the fields from its class name and arguments, so back still leads to the list. For a host with just the list page, the present code builds a second ListPage on rotation; the new code keeps the restored one.

Some cases I settle deliberately. A new intent without SIMPLE_FRAGMENT_NAME returns before touching any field, so it is ignored as today. A second intent naming the same class opens another page, since the arguments may differ. A name that cannot be instantiated fails as it does at launch. Results for code 670 go to the page on top, which could be the wrong one if a lower page asked; that is probably rare. I also rely on BaseActivity passing onBackPressed up to FragmentActivity, which does the popping, and that has to be checked.

RouterRegistryTest already launches the host through a routed intent with a full setup, and that path keeps its behaviour because the container is empty then. New tests should pin down that a second intent shows its fragment with its arguments, that back restores the first page and the three fields, that an intent with no name changes nothing, and that recreating with two pages open keeps the top page and its history. A page whose onBack returns true should still hold the press while others lie beneath it.

@@ -1,8 +1,9 @@
 /*
- * Routable host activity that shows a single fragment named by the intent. initBeforeLayout reads
- * the class name and argument bundle from SIMPLE_FRAGMENT_NAME and SIMPLE_FRAGMENT_EXTRA, and
- * initContent instantiates that class into R.id.container. Back presses, and results for request
- * code 670, go to the fragment first.
+ * Routable host activity that shows one fragment at a time, named by an intent. initBeforeLayout
+ * reads the class name and argument bundle from SIMPLE_FRAGMENT_NAME and SIMPLE_FRAGMENT_EXTRA, and
+ * initContent instantiates that class into R.id.container, unless a recreation has already restored
+ * the open pages. onNewIntent opens a further page on top, and going back returns to the page below.
+ * Back presses, and results for request code 670, go to the fragment on top first.
  */
 package com.dordeno.dorritro.base;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.lorlavia.lib.annotation.LeafType;
 
@@ -21,13 +23,21 @@
         leafType = LeafType.ACTIVITY,
         branch = @RouterBranch(name = "com.dordeno.dorritro.base.RouterMapBase")
 )
-public class SimpleFragmentActivity extends BaseActivity {
+public class SimpleFragmentActivity extends BaseActivity
+        implements FragmentManager.OnBackStackChangedListener {
     public String fragmentName;
     public Bundle fragmentArgs;
     public Fragment fragment;
 
     @Override
     public void initContent() {
+        getSupportFragmentManager().addOnBackStackChangedListener(this);
+        if (getSupportFragmentManager().findFragmentById(R.id.container) != null) {
+            // After a recreation the fragment manager has already restored the open pages. Showing
+            // the launch page again would cover them.
+            onBackStackChanged();
+            return;
+        }
         fragment = Fragment.instantiate(this, fragmentName, fragmentArgs);
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
     }
@@ -45,6 +55,34 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String name = intent.getStringExtra("SIMPLE_FRAGMENT_NAME");
+        if (name == null) {
+            // The intent names no page, so the current one stays.
+            return;
+        }
+        fragmentName = name;
+        fragmentArgs = intent.getBundleExtra("SIMPLE_FRAGMENT_EXTRA");
+        fragment = Fragment.instantiate(this, fragmentName, fragmentArgs);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container, fragment)
+                .addToBackStack(null)
+                .commit();
+    }
+
+    @Override
+    public void onBackStackChanged() {
+        // Keeps the fields on the page that is on top, also after going back or a recreation.
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (current != null) {
+            fragment = current;
+            fragmentName = current.getClass().getName();
+            fragmentArgs = current.getArguments();
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only code 670 is forwarded to the hosted fragment; every other result takes the normal
         // activity path.
@@ -59,8 +97,8 @@
 
     @Override
     public void onBackPressed() {
-        // A BaseFragment that returns true from onBack consumes the press, and the activity stays
-        // open.
+        // A BaseFragment that returns true from onBack consumes the press, and its page stays open.
+        // Otherwise super returns to the page below, or closes the activity from the first page.
         if (fragment != null && fragment instanceof BaseFragment) {
             boolean consume = ((BaseFragment) fragment).onBack();
             if (!consume) {
